The multi-step conversions in LineSuggestionsConverter are written out in full inside the opcode `when`. The `metro_revisions` query alone takes up more than thirty lines there, and it keeps the connection in `stmt` and the prepared statement in `_stmt`, which are easy to confuse. The quoted-pair branch repeats the same cast three times.

Make the `when` readable as a list of opcodes, with each longer conversion readable on its own and working on an argument of a known type. Every opcode must keep its number, result and failure behaviour, because callers select conversions by number.

`invoke` is a single `when` over `opcode`, and its job is to choose a conversion for the number given at construction. Some branches are a cast and a short expression, such as the one for opcode 13, which casts to `CharSequence` and returns `length`. Others carry a whole procedure. The branch for opcode 20 prepares a statement, resolves columns, loops over rows, closes the statement and returns a list, all at the nesting depth of a `when` branch. Anyone who wants to know what a number means has to scroll through that procedure to reach the `else` branch.

The naming in the opcode 20 branch makes this worse. The argument is cast to `SqliteConnection` and stored in a variable called `stmt`, and the result of `stmt.prepare(sql)` is stored in `_stmt`. One underscore therefore separates the connection from the statement. The `finally` block closes `_stmt`, which is correct, but a slip to `stmt` there would mean closing the wrong object. I want names that make that slip hard to commit and easy to spot.

The same branch declares every local inside the loop first and assigns it on a later line, so `_item`, `_tmpMetroId` and `_tmpMetroRevision` each take two lines to hold one value. The nullable column takes six lines. None of this is wrong, but the only real decision in the loop, that `prev_metro_revision` may be null while the other two columns are read directly, is buried under it.

Opcode 12 has a smaller version of the same problem. It evaluates `pair.e() as String` once for `startsWith`, again for `endsWith` and a third time as the argument of `StringsKt.U`. The condition is long enough that a reader has to check that all three expressions are the same. A single local holding the text says so directly.

Opcodes 2 and 3 are short, but they also compute intermediate values before producing a string, and each has a comment explaining a detail of its result. I treat them like the two larger branches, so that these four conversions become private functions and each branch shrinks to a cast and a call. The explanatory comments move with the code they describe, because that is where a reader will need them.

The parameter of each function has the type that the branch casts to: `Card`, `Map.Entry<*, *>`, `Pair<*, *>` and `SqliteConnection`. The cast itself stays in `invoke`. A wrong argument still fails at the same cast expression, before any of the conversion runs, and the function bodies no longer need a local that shadows `it`.

I considered replacing the numbers with an enum or with separate function classes. That would be a clearer design in the long run, but the constructor takes an `Int`, and other code relies on it: the line suggestions mapper constructs `LineSuggestionsConverter(0)`, and the metro area list constructs `LineSuggestionsConverter(9)` to build its item keys. Changing the constructor would reach well beyond this class, so the numbers stay. Named constants alone would leave the long bodies where they are, so they would not solve this problem.

I also leave the `else` branch alone. It casts to `WaitToTransitLineLeg` and returns `lineRef`, so any number without a branch of its own ends up there. Rejecting unknown numbers might look tidier, but some caller probably depends on the fallback, and altering it would change behaviour rather than readability. For the same reason I add no new opcode: a number that is free today already has a meaning through that branch.

For the query I keep the SQL text, the three column names and the order of work. The statement is prepared, then the `try` block begins, then the three indexes are resolved, then the loop runs. A missing column still throws inside the `try`, so the statement is still closed. I keep `try` and `finally` instead of switching to `use`, since that would depend on which interfaces the statement type implements, and the explicit form already does the job. Within a row, the columns are still read in the order metro id, revision, previous revision.

Take a table with one row whose `metro_id` is `m1`, whose `metro_revision` is `7` and whose `prev_metro_revision` is NULL. Today the loop runs once, the `isNull` check sets `_tmpPrevMetroRevision` to null, and the result is a list holding `MetroRevisionInfoEntity("m1", "7", null)`. With the new function, the same check yields null for `prevMetroRevision`, and the list holds an entity built from the same three values. With an empty table, `step` returns false at once and both forms return an empty list.

For opcode 12, take a pair whose `e()` returns the text abc wrapped in double quotes. Both checks pass today, and the branch returns `Pair.c(pair, StringsKt.U(...))` with the quoted text as the argument of `U`. The new function passes the same text to the same calls. If `e()` returns plain abc, the first check fails and both forms return the original pair object. A text that is only one double quote still passes both checks, because I keep the condition as it is and keep the comment that points this out.

The one difference inside that conversion is that `e()` is called once instead of up to three times. The components of a Kotlin `Pair` do not change after construction, so the calls cannot disagree with each other. A value that is not a `String` still fails at the cast, which already happens in the first check today. The function returns `Any?`, like `invoke`, so I do not have to commit to a narrower type for the result of `Pair.c`.

The two text conversions keep their exact output. A card whose `getSubscriptionTag()` returns null gives the four-letter text null today, because the string template converts it, and the new function uses the same template. An entry with key a and value 1 gives `[a, 1]` before and after. I keep the comment about the null tag, because returning `tag` directly would look like a harmless simplification and would change that result.

Tests should pin down the results for each opcode rather than the private functions. For opcodes 2 and 3, that means the null tag and the bracketed entry. For opcode 12, it means quoted text, unquoted text and the lone quote character. For opcode 20, a fake connection should cover an empty table, a null and a non-null previous revision, and a failing `step`, with an assertion that the statement is closed in every case. The class documentation should also state the convention, so that the next long conversion does not grow inside the `when` again.

@@ -35,6 +35,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [opcode].
+ *
+ * [invoke] casts the argument and evaluates short conversions in place. A longer conversion is a
+ * private function whose parameter has the type that its branch casts to.
  */
 class LineSuggestionsConverter(val opcode: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (opcode) {
@@ -45,18 +48,8 @@
             val map = it as Map<*, *>
             t_2.q(map.values)
         }
-        2 -> {
-            val it = it as Card
-            // The template turns any tag into text, so a null tag becomes the text null instead of
-            // a null result.
-            val tag = it.getSubscriptionTag()
-            "$tag"
-        }
-        3 -> {
-            // Destructures the entry into key and value, so an entry a to 1 becomes [a, 1].
-            val (key, value) = it as Map.Entry<*, *>
-            "[$key, $value]"
-        }
+        2 -> subscriptionTagText(it as Card)
+        3 -> entryText(it as Map.Entry<*, *>)
         4 -> {
             val it = it as String
             StringsKt.d0(it, "job_id_", it)
@@ -89,16 +82,7 @@
             // True only for NO_GROUPING; every other group type gives false.
             it.itinerary.metadata.groupType == ItineraryMetadata.GroupType.NO_GROUPING
         }
-        12 -> {
-            val pair = it as Pair<*, *>
-            // A string made of a single double quote passes both checks, since that one character
-            // is both first and last.
-            if ((pair.e() as String).startsWith("\"", false) && (pair.e() as String).endsWith("\"", false)) {
-                Pair.c(pair, StringsKt.U(pair.e() as String))
-            } else {
-                pair
-            }
-        }
+        12 -> convertQuotedPair(it as Pair<*, *>)
         13 -> {
             val it = it as CharSequence
             it.length
@@ -123,42 +107,58 @@
             it as View
             Unit
         }
-        20 -> {
-            val results = mutableListOf<MetroRevisionInfoEntity>()
-            val stmt = it as SqliteConnection
-            val sql = "SELECT * FROM metro_revisions"
-            // The finally block closes this statement even when a column lookup or a step throws.
-            val _stmt = stmt.prepare(sql)
-            try {
-                // Indexes are resolved by name once, before the loop; a missing column throws
-                // before any row is read.
-                val _columnIndexOfMetroId = getColumnIndexOrThrow(_stmt, "metro_id")
-                val _columnIndexOfMetroRevision = getColumnIndexOrThrow(_stmt, "metro_revision")
-                val _columnIndexOfPrevMetroRevision = getColumnIndexOrThrow(_stmt, "prev_metro_revision")
-                // step returns false after the last row, so an empty table yields an empty list.
-                while (_stmt.step()) {
-                    val _item: MetroRevisionInfoEntity
-                    val _tmpMetroId: String
-                    _tmpMetroId = _stmt.getText(_columnIndexOfMetroId)
-                    val _tmpMetroRevision: String
-                    _tmpMetroRevision = _stmt.getText(_columnIndexOfMetroRevision)
-                    val _tmpPrevMetroRevision: String?
-                    if (_stmt.isNull(_columnIndexOfPrevMetroRevision)) {
-                        _tmpPrevMetroRevision = null
-                    } else {
-                        _tmpPrevMetroRevision = _stmt.getText(_columnIndexOfPrevMetroRevision)
-                    }
-                    _item = MetroRevisionInfoEntity(_tmpMetroId, _tmpMetroRevision, _tmpPrevMetroRevision)
-                    results.add(_item)
-                }
-            } finally {
-                _stmt.close()
-            }
-            results
-        }
+        20 -> readMetroRevisions(it as SqliteConnection)
         else -> {
             val it = it as WaitToTransitLineLeg
             it.lineRef
         }
     }
+
+    // The template turns any tag into text, so a null tag becomes the text null instead of a null
+    // result.
+    private fun subscriptionTagText(card: Card): String {
+        val tag = card.getSubscriptionTag()
+        return "$tag"
+    }
+
+    // Destructures the entry into key and value, so an entry a to 1 becomes [a, 1].
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        return "[$key, $value]"
+    }
+
+    // A string made of a single double quote passes both checks, since that one character is both
+    // first and last.
+    private fun convertQuotedPair(pair: Pair<*, *>): Any? {
+        val text = pair.e() as String
+        return if (text.startsWith("\"", false) && text.endsWith("\"", false)) {
+            Pair.c(pair, StringsKt.U(text))
+        } else {
+            pair
+        }
+    }
+
+    private fun readMetroRevisions(connection: SqliteConnection): List<MetroRevisionInfoEntity> {
+        val revisions = mutableListOf<MetroRevisionInfoEntity>()
+        // The finally block closes this statement even when a column lookup or a step throws.
+        val statement = connection.prepare("SELECT * FROM metro_revisions")
+        try {
+            // Indexes are resolved by name once, before the loop; a missing column throws before
+            // any row is read.
+            val metroIdColumn = getColumnIndexOrThrow(statement, "metro_id")
+            val metroRevisionColumn = getColumnIndexOrThrow(statement, "metro_revision")
+            val prevRevisionColumn = getColumnIndexOrThrow(statement, "prev_metro_revision")
+            // step returns false after the last row, so an empty table yields an empty list.
+            while (statement.step()) {
+                val metroId: String = statement.getText(metroIdColumn)
+                val metroRevision: String = statement.getText(metroRevisionColumn)
+                val prevMetroRevision: String? =
+                    if (statement.isNull(prevRevisionColumn)) null else statement.getText(prevRevisionColumn)
+                revisions.add(MetroRevisionInfoEntity(metroId, metroRevision, prevMetroRevision))
+            }
+        } finally {
+            statement.close()
+        }
+        return revisions
+    }
 }
